A pinch on any of the three page views has no limit today. One long pinch can shrink a page to a speck or blow it up far past any useful size. On the notation view it can also trigger a full relayout at an absurd size when the fingers lift. Callers should be able to bound how far a single gesture may zoom, as a lowest and a highest overall factor. When a bound is reached, the zoom stops there, and moving back the other way works at once. Views that set no bounds must behave exactly as they do now.

The listener applies every step of a pinch, as the detector reports it, without checking it. For the lyrics view in fitted mode and for the score view, the step factor goes straight into zoomAt. For flowing lyrics it goes out through onPinch one step at a time. For the notation view it is multiplied into notation.zoom, and onScaleEnd hands the accumulated product to onPinch in a single call. Nothing in the listener knows how far the current gesture has already gone, so nothing can stop it. The listener keeps no state besides view and kind.

The natural measure for a bound is the product of all steps since the fingers came down. The notation view already keeps exactly that number in zoom, but the other two kinds do not. Their offset and transform belong to the views, and I should not assume how those objects store scale. So the listener has to track the product itself, in a private gestureFactor field. It resets in onScaleBegin, which the detector calls once at the start of every gesture. The simple base class returns true there, and the override keeps that.

I bound the gesture rather than the view's absolute scale, because the absolute scale is not something the listener can read for the first two kinds. A per-step clamp would also be the wrong tool. Many small steps would still add up to any size, so each step is checked against the running product instead. If multiplying the step into the product would drop below minFactor, the step is cut to minFactor divided by the product so far, and the product becomes exactly minFactor. The upper side works the same way with maxFactor. Once the product sits on a bound, any further step past it comes out as exactly 1, while a step back inside passes through unchanged. That gives the "stops there, reverses at once" behaviour the task asks for. All three kinds then use this limited factor in place of the raw getScaleFactor value, so the bound holds for every view in the same way.

Compatibility matters most for the existing two-argument constructor, which all three views use. It delegates with minFactor 0 and maxFactor positive infinity. The detector only reports positive factors, so the product can never be below 0 or above infinity. For that reason the limiting helper returns the factor untouched in the unbounded case, and I deliberately do not recompute the step as a quotient of products. That keeps every step bit-for-bit what it is today, including the float result of notation.zoom *= factor. Even if the running product overflowed to infinity in some absurd gesture, the greater-than test against infinity stays false and nothing changes.

The new four-argument constructor validates its bounds. It requires 0 ≤ minFactor ≤ 1 ≤ maxFactor and throws IllegalArgumentException otherwise. A range that excludes 1 would make the very first step jump, which makes no sense when the gesture starts at factor 1. I write the check as a negated conjunction so that a NaN in either bound fails it too, rather than slipping through every comparison. The bounds are public final fields like view and kind, so a view can read back what it was given.

Take bounds 0.5 and 2.0 and steps of 1.5, 1.5, 1.1 and 0.9. Today all four pass as they are, and on the notation view zoom ends at about 2.23, which onScaleEnd hands to onPinch. With the bounds, the first step passes as 1.5. The second would make 2.25, so it is cut to about 1.333 and the product sits on 2.0. The third becomes 1.0, and the fourth passes as 0.9, leaving the product at 1.8. On the notation view, zoom follows those same limited steps, so onPinch finally receives roughly 1.8, not about 2.0. For flowing lyrics, onPinch receives 1.5, about 1.333, 1.0 and 0.9.

The step of exactly 1 at a bound still reaches onPinch and invalidate. I keep that on purpose. Skipping it would make the call pattern depend on the bounds in a way callers might not expect, and a factor of 1 changes nothing. The comments need care as well. The kind 1 example of 1.1 and 1.2 giving 1.32 is still right without bounds, but it should say that a bound can cut the product short. The onScaleEnd comment should say the total it reads is the limited product. The class Javadoc gets a paragraph describing the bounds and stating that the two-argument form sets none.

Tests should pin down several things. With the two-argument constructor, the factors passed on must equal the detector's factors exactly. With bounds, the product must land exactly on a bound instead of overshooting it, and steps past the bound must yield 1.0 while a reversing step passes unchanged. onScaleBegin must reset the product so a second gesture starts from 1, and invalid or NaN bounds must be rejected by the constructor.

@@ -22,19 +22,61 @@
  * that size, and the magnification is dropped;</li>
  * <li>2, ScoreView: the page images are zoomed about the fingers.</li>
  * </ul>
+ * <p>
+ * A pinch may be bounded: minFactor and maxFactor limit the product of all steps of one gesture,
+ * counted from where the fingers first touched. A step that would cross a bound is cut short so
+ * the product lands on it; further steps past it pass on as 1, and a step back passes unchanged.
+ * The two-argument constructor sets no bound, and every step then passes on as the detector
+ * reports it.
  */
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final Object view;
     public final byte kind;
+    public final float minFactor;
+    public final float maxFactor;
+    /** Product of the steps passed on since the current gesture began. */
+    private float gestureFactor = 1.0F;
 
     public ScaleListener(Object view, byte kind) {
+        this(view, kind, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleListener(Object view, byte kind, float minFactor, float maxFactor) {
+        if (!(minFactor >= 0.0F && minFactor <= 1.0F && maxFactor >= 1.0F)) {
+            throw new IllegalArgumentException("need 0 <= minFactor <= 1 <= maxFactor");
+        }
         this.view = view;
         this.kind = kind;
+        this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        gestureFactor = 1.0F;
+        return true;
+    }
+
+    /**
+     * Cuts a step short where it would carry the gesture's product past a bound. Without bounds
+     * the product never leaves (0, infinity), so the step comes back exactly as given.
+     */
+    private float limit(float factor) {
+        float product = gestureFactor * factor;
+        if (product < minFactor) {
+            factor = minFactor / gestureFactor;
+            product = minFactor;
+        } else if (product > maxFactor) {
+            factor = maxFactor / gestureFactor;
+            product = maxFactor;
+        }
+        gestureFactor = product;
+        return factor;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float factor = detector.getScaleFactor();
+        float factor = limit(detector.getScaleFactor());
         switch (kind) {
             case 0: {
                 LyricsView lyrics = (LyricsView) view;
@@ -54,7 +96,8 @@
             case 1: {
                 NotationView notation = (NotationView) view;
                 // zoom builds up across the steps of one gesture: steps of 1.1 and 1.2 leave it at
-                // 1.32. The pivot follows the latest focus point.
+                // 1.32, unless a bound cuts the product short. The pivot follows the latest focus
+                // point.
                 notation.zoom *= factor;
                 notation.pivotX = detector.getFocusX();
                 notation.pivotY = detector.getFocusY();
@@ -74,7 +117,8 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         if (kind == 1) {
             NotationView notation = (NotationView) view;
-            // The product of all steps is read before zoom goes back to 1. The redraw then drops
+            // The product of all steps, already held within the bounds, is read before zoom goes
+            // back to 1. The redraw then drops
             // the temporary magnification, and onPinch gets the whole factor once, 1.32 in the
             // example above.
             float total = notation.zoom;
